The empty-state item can show an image, a title and a content line, but it cannot offer the user anything to do. Screens that show it after a failed or empty load, such as participant, homework or meeting lists, cannot offer "retry" or "create one" without reaching into the item's container and adding views themselves. I want callers to be able to give the empty state an optional action with a label and a click handler, and to show or hide it later. Existing screens that never ask for an action must look and behave exactly as they do today.

Today the class inflates one of two layouts, and `initViews` looks up four views by id: `layoutContainer`, `imageView`, `titleView` and `contentView`. The public setters only change text, the drawable, the image size, the container background colour and visibility. `bindListeners` is empty. No part of the item can be tapped, so the empty state is purely informational. A screen that wants a retry affordance has to grab `layoutContainer` itself, build a view, pick spacing and wire a listener. Every screen would do that slightly differently.

The gap belongs to this class. It is the single place that owns the empty-state layout. Callers already configure it step by step after construction: they call `setImageVisible(true)`, then `setImageResource`, then `setTitleText`. An action fits naturally as one more step in that chain.

The obvious alternative is to add a button to the inflated layouts. The default layout comes from `com.melsanor.support.ui.R.layout.include_empty`, which probably belongs to a shared UI module. Changing it would change every screen that uses it, and I would have to reference an id that does not exist yet. I would rather keep the layouts untouched. The item can create the action view itself, in code, and only when a caller first asks for one. Screens that never ask keep their exact current view tree, which is the compatibility guarantee I need.

A second alternative is to make the whole `layoutContainer` clickable. That needs fewer lines, but it gives no visible hint that anything is tappable, and it would swallow touches over a large area. A labelled action is clearer and matches what empty states usually offer. A third option is a constructor parameter. The class already has three constructors with different meanings for their int arguments, and the two-argument one even treats its `containerHeight` as a margin. Adding more constructor variants would make that worse, so a setter is the better fit.

The design is a new public field, `actionView`, next to the other view fields and public like them, so callers who need to restyle it can. There is a private helper that returns it, creating it lazily. The first time, the helper builds a `TextView` from `layoutContainer`'s context and gives it padding of 16dp horizontally and 8dp vertically through `DensityUtils.dpToPx`, the same converter `setImageSize` uses. It centres the text with `Gravity.CENTER` and copies `titleView.getTextColors()` when a title exists, so the action matches the existing typography rather than falling back to an arbitrary default. It then appends the view as the last child of `layoutContainer` with wrap-content `LinearLayout.LayoutParams`, horizontal centring and a 12dp top margin. Later calls return the cached view, so the container never gains a second action.

The public entry point is `setActionText(String, View.OnClickListener)`. It sets the label and the listener, marks the view clickable only when the listener is non-null, and makes it visible. The explicit `setClickable(listener != null)` matters because `setOnClickListener(null)` on its own leaves a view clickable. A label without a handler would then still eat touches and show pressed feedback. `setActionVisible(boolean)` toggles between `VISIBLE` and `GONE`, like the other visibility setters.

In the existing pattern, some setters tolerate missing views and others do not. The header comment says most setters skip silently, and `setContentText`, `setImageResource` and `setTitleText` all do. I follow that convention for the new methods. If `layoutContainer` is null, the helper returns null and `setActionText` does nothing. `setActionVisible` does nothing while no action has been created. That second point deserves a comment: calling `setActionVisible(true)` before any `setActionText` cannot conjure an empty, unlabelled action, and I think that is the right behaviour.

Take the wrap constructor as an example, as the session adapters use it with 40dp converted to pixels. Today the item shows the image and the participant-empty title, with nothing under them. Suppose a caller additionally calls `setActionText("Retry", listener)`. Under the new code, `layoutContainer` gains one extra child at the end: a centred "Retry" label 12dp below the previous last child, padded 16dp by 8dp, in the title's colour. Tapping it runs the listener. If the caller calls `setActionText("Reload", null)` afterwards, the same view shows "Reload" and is no longer clickable, and the child count stays the same.

The layout's vertical arrangement is an assumption. `ll_empty` is cast to `LinearLayout`, and the image and title margins in the first constructor are bottom margins. Together these suggest a vertical stack, so appending the action at the end probably places it beneath the content text. `Gravity.CENTER_HORIZONTAL` in the layout params only has an effect in a vertical `LinearLayout`, which fits that reading. It still has to be checked against the actual layout resources that the action appears where intended.

Height is one edge case. The first constructor can force a fixed `containerHeight` in pixels. `GroupDetailAdapter` passes `WRAP_CONTENT` there, so it would grow to fit an action. A caller that passes a small fixed height and then adds an action could clip it. I consider that the caller's responsibility, the same as adding a long title to a fixed box today, and I will not resize the container behind the caller's back.

Another edge case is the text colour source. If `titleView` is null, because the inflated layout lacks `tv_empty`, the action keeps the `TextView` default colours. That is acceptable and avoids a null dereference. `getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled states the title defines.

Nothing else in the class changes behaviour. The constructors, `initViews`, the existing setters and `setViewType` are untouched. The new view is only ever created from `setActionText`, so every current call site produces an identical hierarchy. The imports grow by `android.view.Gravity` and `androidx.annotation.Nullable`, which I need for the nullable listener parameter and the helper's return type. The file's header comment lists what the setters adjust, so I extend it to mention the optional action and the fact that it is created on demand.

A test should pin down several behaviours. Calling `setActionText` twice raises `layoutContainer`'s child count by exactly one in total. `performClick` on `actionView` invokes the supplied listener. A null listener leaves `isClickable()` false. `setActionVisible(false)` yields `GONE`. `setActionVisible(true)` on an item that never received an action leaves `actionView` null. A further check should confirm that an item built with any of the three constructors and never given an action has the same child count as before.

@@ -2,13 +2,16 @@
  * Empty-state view holder showing an optional image, title and content text. Its three
  * constructors choose layout and sizing: a fixed-height container with custom image and title
  * bottom margins, a wrap-content container with equal top and bottom margins, or the plain default
- * layout. Setters then adjust text, image, size and visibility after construction. Most setters
- * skip silently when the inflated layout lacks the view, because initViews results may be null.
+ * layout. Setters then adjust text, image, size and visibility after construction, and may add an
+ * optional clickable action below the existing content; that action view is created on first use
+ * only, so items that never ask for it keep the inflated layout unchanged. Most setters skip
+ * silently when the inflated layout lacks the view, because initViews results may be null.
  */
 package com.melsanor.adapter.item;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.screen.DensityUtils;
 
@@ -33,6 +37,10 @@
     public TextView titleView;
     public TextView contentView;
     public ImageView imageView;
+    /**
+     * 操作按钮，首次调用 setActionText 时创建，未设置时为 null
+     */
+    public TextView actionView;
 
     public EmptyViewType viewType;
 
@@ -132,6 +140,48 @@
         if (contentView != null) contentView.setText(string);
     }
 
+    /**
+     * 设置操作按钮的文字和点击事件，按钮在首次调用时创建并追加到容器末尾
+     *
+     * @param string   按钮文字
+     * @param listener 点击事件，传 null 时按钮不可点击
+     */
+    public void setActionText(@NonNull String string, @Nullable View.OnClickListener listener) {
+        TextView action = obtainActionView();
+        if (action == null) return;
+        action.setText(string);
+        action.setOnClickListener(listener);
+        // setOnClickListener(null) alone leaves the view clickable, so reset it explicitly.
+        action.setClickable(listener != null);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the action view, creating it and appending it to the container on first use. The
+     * result is null when the inflated layout has no container to hold it.
+     */
+    @Nullable
+    private TextView obtainActionView() {
+        if (actionView != null) return actionView;
+        if (layoutContainer == null) return null;
+        Context context = layoutContainer.getContext();
+        TextView action = new TextView(context);
+        int horizontalPadding = DensityUtils.dpToPx(context, 16);
+        int verticalPadding = DensityUtils.dpToPx(context, 8);
+        action.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        action.setGravity(Gravity.CENTER);
+        if (titleView != null) {
+            action.setTextColor(titleView.getTextColors());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DensityUtils.dpToPx(context, 12);
+        layoutContainer.addView(action, params);
+        actionView = action;
+        return action;
+    }
+
     public void setImageResource(@DrawableRes int resId) {
         if (imageView != null) imageView.setImageResource(resId);
     }
@@ -155,6 +205,13 @@
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 控制操作按钮的显示，未调用过 setActionText 时不会创建按钮
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionView != null) actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
